A client info built without a client type keeps null, while one built with UNKNOWN keeps UNKNOWN. Both describe the same client, yet they compare unequal and report different client types. A missing client type should be read as UNKNOWN everywhere, including getters, equality and printing.

Today the constructor stores whatever client type it is given, null included. The accessor hands that null back, and toString prints "clientType=null". In equals a null client type matches only another null, so a holder built with null and one built with ClientInfo.ClientType.UNKNOWN are unequal even when their androidClientInfo is the same object. The enum already has a value for "we don't know what kind of client this is", and that is almost certainly what a missing type means. Keeping two spellings of the same state splits otherwise identical values and pushes a null check onto every reader of getClientType.

I want to normalise at the point of construction rather than paper over it in equals alone. If only equals were changed, getClientType would still return null, toString would still disagree, and hashCode would have to repeat the same special case. Storing UNKNOWN in the constructor makes the field never null, so the getter and toString follow on their own. Equals still needs one change, because it accepts any ClientInfo and reads the other side through getClientType, and another implementation may still return null. I treat the other side's null as UNKNOWN as well, so the comparison stays symmetric with this class's own view. With this.clientType never null, the field can be compared directly.

The hashCode null branch is now unreachable but harmless, so I leave its code alone. Its comment, though, claims a null client type contributes 0 and gives the both-null result. That is no longer true, so the comment has to be corrected. Equal instances still hash equally because both hold UNKNOWN. The androidClientInfo rules stay as they are, but the comment describing them refers to the "same null rule" as the client type, and that has to be reworded.

For example, new ClientInfo9(null, info) against new ClientInfo9(UNKNOWN, info) gives false today, and afterwards it gives true with equal hash codes. getClientType on the first returns null today and UNKNOWN afterwards, and its toString changes from "clientType=null" to "clientType=UNKNOWN". A test should pin these cases down, along with equality against a foreign ClientInfo whose getClientType returns null, checked in both directions.

@@ -14,7 +14,8 @@
     public final AndroidClientInfo androidClientInfo;
 
     public ClientInfo9(final ClientInfo.ClientType clientType, final AndroidClientInfo androidClientInfo) {
-        this.clientType = clientType;
+        // A missing client type is stored as UNKNOWN, so null and UNKNOWN describe the same info.
+        this.clientType = (clientType == null) ? ClientInfo.ClientType.UNKNOWN : clientType;
         this.androidClientInfo = androidClientInfo;
     }
 
@@ -37,20 +38,18 @@
         // through its getters.
         if (o instanceof ClientInfo) {
             final ClientInfo other = (ClientInfo)o;
-            final ClientInfo.ClientType clientType = this.clientType;
             boolean equal = false;
-            // A null client type equals only a null one; on a mismatch the still-false flag is
-            // returned early.
-            if (clientType == null) {
-                if (other.getClientType() != null) {
-                    return equal;
-                }
+            // The other object's null client type is read as UNKNOWN, as this one's already is; on
+            // a mismatch the still-false flag is returned early.
+            ClientInfo.ClientType otherClientType = other.getClientType();
+            if (otherClientType == null) {
+                otherClientType = ClientInfo.ClientType.UNKNOWN;
             }
-            else if (!clientType.equals(other.getClientType())) {
+            if (!this.clientType.equals(otherClientType)) {
                 return equal;
             }
             final AndroidClientInfo androidClientInfo = this.androidClientInfo;
-            // The same null rule applies to androidClientInfo, and its result is the answer
+            // A null androidClientInfo equals only a null one, and its result is the answer
             // because clientType has already matched.
             if (androidClientInfo == null) {
                 if (other.getAndroidClientInfo() == null) {
@@ -77,8 +76,8 @@
             hashCode2 = clientType.hashCode();
         }
         // The client type hash is mixed with a constant and multiplied, then XORed with the second
-        // field's hash, and a null field contributes 0; with both fields null the result is (0 ^
-        // 0xF4243) * 1000003.
+        // field's hash, and a null androidClientInfo contributes 0. The client type is never null
+        // here, since the constructor stores UNKNOWN in its place.
         final int hash = (hashCode2 ^ 0xF4243) * 1000003;
         final AndroidClientInfo androidClientInfo = this.androidClientInfo;
         if (androidClientInfo != null) {
